LazyLayoutSemanticsModifierNode lets its configuration be reassigned after construction, but assigning `s` leaves `v` as it was until someone also calls `H1`. A caller that forgets this publishes a scroll action that should be gone, or misses one that should be there. Assigning `s` should be enough to keep `v` correct. Callers should also be able to replace `p`, `q`, `r` and `s` in one step and learn whether the semantics have to be published again, instead of working that out themselves. Existing construction, property assignments and `H1` calls must keep working.

The node takes `p`, `q`, `r` and `s` as mutable constructor properties, so it is clearly meant to be reconfigured while it lives. The four are not equal, though. `v` is computed inside `H1` from `s`: it is an action object when `s` is true and null when `s` is false. Since `s` is a plain `var`, assigning it changes the flag and nothing else. The header comment even documents the trap, saying that changing `s` leaves `v` stale until `H1` is called again.

Two inputs show the effect. If a node is constructed with `s` true, the init block runs `H1` and `v` holds an action. Assigning `s = false` today leaves that action in `v`, so the node still offers something its own configuration says should be absent. In the opposite direction, a node constructed with `s` false starts with `v` null, and assigning `s = true` leaves it null, so the action is missing. With the new setter, the first assignment sets `v` to null and the second one builds the action, with no call to `H1` in either case.

The cause is that `v` is a cached function of `s`, but the only code that refreshes the cache is a separate method. I want the dependency to live where the input changes, so `s` gets a custom setter that rebuilds `v`. Kotlin does not allow an accessor on a property declared in the primary constructor, so `s` becomes an ordinary constructor parameter and a property of the same name in the class body, initialized from that parameter. Positional calls and calls using the name `s` still compile, and reading or assigning `s` on the node looks the same from outside.

I considered turning `v` into a computed getter, which would remove the cache completely. That would create a new object on every read, and `v` is currently an assignable public property, so some other file may depend on its setter. Keeping it as a stored property is the compatible choice. I also considered having the setter call `H1` directly. It would work, but `H1` also replaces the scroll range, whose arguments are built from the node and do not involve `s`. A small private function, `rebuildV`, covers just the part that depends on `s`, and `H1` calls it too, so the rule for `v` is still written only once.

Initialization order needs care. The custom setter does not run for the property initializer, so constructing a node does not trigger `rebuildV` early. The body property `s` is declared ahead of the init block, which means that when `H1` runs there it reads the value that was passed in and not a default false. `v` is also initialized to null before that point, so its initializer cannot overwrite what `H1` builds. Moving `s` below the init block would break this silently, and a test on a freshly constructed node would catch it.

The setter does nothing when the assigned value equals the current one. This avoids creating a new action object each time a caller writes back the same flag, so the identity of `v` stays stable across such writes. Callers that already assign `s` and then call `H1` still get a correct result. They build `v` twice when the flag really changes, which is harmless, because both builds use the same value of `s`. I keep `H1` public for them.

Fixing `s` does not settle when to publish again. A caller replacing the whole configuration has to compare old and new values itself and know which of them matter to `f1`. `updateConfiguration` takes all four values, compares before assigning, and returns whether `q`, `r` or `s` differs. It then assigns through the properties, so the setter of `s` does its work there as well. I compare `q` by reference, because a different state instance should count even if it claims to be equal to the old one, while `r` and `s` are compared by value.

`p` is assigned but left out of the result, because `f1` does not read it. The key lookup is probably resolved through the node when it is called, so a new `p` should take effect without publishing again, though that is worth confirming against the lookup's own code. For example, if only `p` changes, the call returns false. If `s` goes from true to false and the rest stays the same, it returns true and `v` is already null when the caller gets the answer.

I return a Boolean and leave the request for new semantics to the caller. Nothing in this class makes that request today, and starting to do so from a property setter would give existing assignments a new side effect. The header comment has to say this plainly, and its old warning about stale state has to go, since it would be false. The comment on `scrollAxisRange` remains right, because `H1` is still what sets it.

Tests should pin down `v` after construction with each value of `s`, then after assigning `s` in both directions without calling `H1`. They should check that assigning the same value keeps the same `v` instance. For `updateConfiguration`, identical arguments should return false, a change in `q`, `r` or `s` alone should each return true, and a change in `p` alone should return false while still storing the new `p`. One more case should assign `s` and then call `H1`, so the older calling pattern stays covered.

@@ -1,8 +1,11 @@
 /*
  * Publishes a lazy layout's semantics. f1 writes the item-key lookup u, the scroll range under a
  * vertical or horizontal key chosen by r, and several actions built from this node. H1 builds the
- * objects that f1 reads. The init block runs H1 once, and because H1 reads s, changing s leaves v
- * stale until H1 is called again.
+ * objects that f1 reads, and the init block runs it once. Assigning s rebuilds v, so H1 need not be
+ * called again after s changes.
+ *
+ * Nothing here makes f1 run again. updateConfiguration tells its caller whether the semantics have
+ * to be published again, and requesting that is up to the caller.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -10,13 +13,32 @@
     var p: kotlin.reflect.g<o>,
     var q: f0,
     var r: androidx.compose.foundation.gestures.f0,
-    var s: Boolean
+    s: Boolean
 ) : androidx.compose.ui.j.c(), androidx.compose.ui.node.E0 {
     /**
      * Set only by H1, and the init block runs H1 first, so f1 never reads it uninitialized.
      */
     lateinit var scrollAxisRange: androidx.compose.ui.semantics.m
+
+    /**
+     * Null while s is false, and f1 then leaves the action out. Rebuilt by H1 and whenever s
+     * changes.
+     */
     var v: androidx.compose.foundation.layout.y? = null
+
+    /**
+     * Decides whether v exists. Assigning a different value rebuilds v at once; assigning the
+     * current value keeps the existing v.
+     *
+     * Must stay above the init block, because H1 reads it there.
+     */
+    var s: Boolean = s
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildV()
+            }
+        }
 
     override fun n0(): Boolean /* = Boolean */ {
         return false
@@ -39,6 +61,28 @@
 
     init {
         H1()
+    }
+
+    /**
+     * Replaces the whole configuration in one step.
+     *
+     * Returns true when q, r or s differs from the previous configuration, which means that the
+     * semantics have to be published again. A new p alone returns false, because f1 does not
+     * read p.
+     */
+    fun updateConfiguration(
+        p: kotlin.reflect.g<o>,
+        q: f0,
+        r: androidx.compose.foundation.gestures.f0,
+        s: Boolean
+    ): Boolean {
+        // Compared before the assignments below overwrite the previous configuration.
+        val changed = this.q !== q || this.r != r || this.s != s
+        this.p = p
+        this.q = q
+        this.r = r
+        this.s = s
+        return changed
     }
 
     override fun f1(properties: androidx.compose.ui.semantics.J) {
@@ -75,6 +119,11 @@
             androidx.compose.animation.core.T(1, this),
             j0(0, this)
         )
+        rebuildV()
+    }
+
+    /** Builds v from the current s. The scroll range does not depend on s, so it is left alone. */
+    private fun rebuildV() {
         v = if (s) {
             androidx.compose.foundation.layout.y(1, this)
         } else null
